Every test in the offer history suite runs against the same four transactions that setUp builds, so no test can use any other data. That leaves several cases untested: an open offer well past 24 hours or at zero hours, large payouts, a user who exists but has no transactions, a history with only completed rows, sending a second request after a success, and correcting an over-long message and then sending. Tests should be able to give the stand-in server their own transactions, and the suite should cover these cases. Existing checks must stay as strict as they are.

Right now setUp parses a fixed JSON object for user u, builds an `ApiServer` with key "key" and secret "secret", starts it on port 0 and writes the chosen port into `ApiClient.BASE_URL`. The four rows it defines are the only data any test ever sees. The one way to vary the input today is `ApiClient.USER_ID`, which is how `noTransactionsShowsTheEmptyMessage` gets an empty history: it asks for a user the server does not know at all.

That leaves real gaps. The 24-hour rule is tested only at 23 and 24 hours. Payout grouping is tested only with 12000 becoming "+12,000". The empty state is reached only through an unknown user, never through a known user whose list is empty. Nothing sends a second support request after a successful one in one fragment's life. Nothing shows that a form rejected for message length can be corrected and then sent. Each of these needs either different server data or a different sequence of steps on the same data.

The option I want is a private helper, `serve`, that takes the users JSON as a string. It stops the current server if one is running, builds a fresh `ApiServer` with the same key and secret, starts it on port 0, and points `ApiClient.BASE_URL` at the new port. setUp calls it with the same four-row JSON it uses now, so every existing test runs unchanged. A test that needs other data calls `serve` again before `load()`.

I considered a second, lazily started server, or moving the data into a field that tests overwrite before setUp runs. JUnit runs `@Before` before the test body, so a field set in the test would come too late unless setUp stopped starting the server. Replacing the server from inside the test is simpler and keeps the default data where it is. Stopping the old server first matters, because otherwise a socket would stay bound until the JVM exits. `tearDown` stops whatever `server` refers to at the end, which after a `serve` call is the newest one.

The key and secret passed to `ApiServer` stay "key" and "secret", matching what setUp writes into `ApiClient.API_KEY` and `API_SECRET` after `serve` returns. The setUp comment about those having to match is still true. The static fields are still written in setUp after the server starts, as before. A `serve` call inside a test does not touch them, because it does not need to.

One consequence has to be documented on the `api` field. Each `serve` call makes a new `ApiServer`, so `api.supportRequests` after the call belongs to the new server and starts empty. I extend the Javadoc to say so. No current test calls `serve` twice and then reads the requests, so nothing depends on the old list surviving.

The first new case is a history with only completed rows. The data are one row with no clickId and one with an empty clickId. With the current classification (empty or missing clickId means completed), the list count should be 2, neither row should be an `OpenOfferView`, and the empty message should be `GONE`. This pins down that a history with no open offers is still a normal, non-empty list.

The second case uses `{u: []}`. Today the only empty-state test uses an unknown user. A known user with an empty array is the likelier real reply, and it must show `empty_message_text_view` as `VISIBLE` and hide `fragment_offer_history_list` as `GONE`, exactly as the existing test expects for the unknown user.

The third case is the hours threshold from farther out. Row 0 has hours 0 and row 1 has hours 168. Tapping support on row 0 should show the dialog whose message is `some_offers_take_longer`, and `getSupportVisibility()` should stay `GONE`. Tapping support on row 1 should make it `VISIBLE`. The existing test is named for opening the form "from 24 hours", so 168 must behave like 24. I also give row 1 a payout of '1234567'. The existing check turns '12000' into "+12,000", so with the same grouping and plus sign this should read "+1,234,567". That exercises grouping with two separators instead of one. The offer name "Week" should land in `incomplete_offer_name`, which shows the form was filled from the tapped row and not left over from earlier data.

The fourth case sends a request, confirms the success dialog, reopens the form from row 2 and sends again. After the positive button the form is `GONE`, as the existing success test already checks. Reopening makes it `VISIBLE`. The second fill, with "Bob", "bob@example.com" and "again", should end in another `your_inquiry` dialog. `awaitDialog` waits for the latest dialog to be showing, and the first one was dismissed by its positive button, so the wait is really for the second reply. After that `api.supportRequests` should hold two entries, and the second should carry the name "Bob" and still clickId "c1". That shows the form sends the current input together with the offer it was reopened for.

The fifth case sends exactly 201 characters, sees `comments_should_not_be_greater` on `fragment_support_message_layout`, then sends exactly 200. Under today's rules the first press sends nothing and the second reaches the server. So the dialog should be `your_inquiry`, `supportRequests` should have size 1, the recorded name should be "Ann", and the message layout's error should be cleared. That follows the pattern the validation test already shows for the name and email fields, where a now-valid field loses its error.

Concretely, with the default data a test that calls `load()` sees four rows as today. With `serve("{u: []}")` first, the list has no rows and the empty message shows. A 201-character message followed by a 200-character one today yields, in one test, the length error and then one recorded request. Before this change no test observed that pair.

No production code changes, and no existing assertion is loosened. The `JsonObject` import is still needed for the `sent` checks, and `JsonParser` now moves into the helper. Everything the new tests call is already used in this file the same way: `TestHost.await` through `awaitDialog` and `load`, `shadowOf(getMainLooper()).idle()`, `AlertDialog.getButton`, and the `R.id` and `R.string` references.

@@ -45,7 +45,8 @@
 public class OfferHistoryFragmentTest {
     /**
      * api keeps the support requests the server accepted, so tests can check whether anything was
-     * sent.
+     * sent. Each call to serve replaces it, so after that call it holds only the requests the new
+     * server received.
      */
     private ApiServer api;
     private HttpServer server;
@@ -57,15 +58,10 @@
         // The data belongs to user u. Row 0 has an empty clickId and row 1 none; row 2 has a
         // clickId and 24 hours with all the fields the form shows; row 3 has a clickId and 23
         // hours.
-        JsonObject users = JsonParser.parseString("{u: [{offerName: 'Done', currencyAdjustment: '5', clickId: ''},"
+        serve("{u: [{offerName: 'Done', currencyAdjustment: '5', clickId: ''},"
                 + "{offerName: 'Old', currencyAdjustment: '7'},"
                 + "{offerName: 'Open', description: 'Try it', currencyAdjustment: '12000', timestamp: '2026-12-16T13:05:00-0500', clickId: 'c1', offerId: '9', hours: 24},"
-                + "{offerName: 'New', currencyAdjustment: '1', clickId: 'c2', hours: 23}]}").getAsJsonObject();
-        api = new ApiServer("key", "secret", users);
-        // Port 0 lets the system choose a free port, which the next line reads back into the base
-        // URL.
-        server = api.start(0);
-        ApiClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+                + "{offerName: 'New', currencyAdjustment: '1', clickId: 'c2', hours: 23}]}");
         // These are static fields that every test shares, so they are reset here each time. The
         // key and secret must match the server's, or it refuses requests, as the failure test
         // shows.
@@ -77,6 +73,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Stops the running server, if any, and starts one that serves the given users, so a test can
+     * use data other than the set from setUp. Call it before load.
+     */
+    private void serve(String users) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        api = new ApiServer("key", "secret", JsonParser.parseString(users).getAsJsonObject());
+        // Port 0 lets the system choose a free port, which the next line reads back into the base
+        // URL.
+        server = api.start(0);
+        ApiClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private void load() throws InterruptedException {
@@ -147,9 +158,29 @@
     }
 
     @Test
+    public void onlyCompletedOffersListsNoOpenRows() throws Exception {
+        // Neither row has a usable clickId, so both are completed rows.
+        serve("{u: [{offerName: 'A', currencyAdjustment: '3'}, {offerName: 'B', currencyAdjustment: '4', clickId: ''}]}");
+        load();
+        assertEquals(2, ((ListView) view.findViewById(R.id.fragment_offer_history_list)).getCount());
+        assertFalse(row(0) instanceof OpenOfferView);
+        assertFalse(row(1) instanceof OpenOfferView);
+        assertEquals(View.GONE, view.findViewById(R.id.empty_message_text_view).getVisibility());
+    }
+
+    @Test
     public void noTransactionsShowsTheEmptyMessage() throws Exception {
         // The server has no transactions for this user.
         ApiClient.USER_ID = "nobody";
+        load();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty_message_text_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.fragment_offer_history_list).getVisibility());
+    }
+
+    @Test
+    public void aKnownUserWithNoTransactionsShowsTheEmptyMessage() throws Exception {
+        // Unlike the unknown user above, this user exists but has an empty list.
+        serve("{u: []}");
         load();
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty_message_text_view).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.fragment_offer_history_list).getVisibility());
@@ -177,6 +208,22 @@
         // same AM/PM format as in SdkUtilsTest.
         assertEquals("+12,000", text(view, R.id.incomplete_offer_transaction_payout).toString());
         assertEquals("12/16/2026 01:05:00PM", text(view, R.id.open_offer_incomplete_transaction_date).toString());
+    }
+
+    @Test
+    public void hoursFarFromTheThresholdFollowTheSameRule() throws Exception {
+        // Row 0 was just clicked and row 1 is a week old, with a payout that needs two separators.
+        serve("{u: [{offerName: 'Fresh', currencyAdjustment: '2', clickId: 'c3', hours: 0},"
+                + "{offerName: 'Week', description: 'Later', currencyAdjustment: '1234567', timestamp: '2026-12-16T13:05:00-0500', clickId: 'c4', offerId: '10', hours: 168}]}");
+        load();
+        ((OpenOfferView) row(0)).supportButton.performClick();
+        assertEquals(fragment.getString(R.string.some_offers_take_longer), message(awaitDialog()).toString());
+        assertEquals(View.GONE, fragment.getSupportVisibility());
+
+        ((OpenOfferView) row(1)).supportButton.performClick();
+        assertEquals(View.VISIBLE, fragment.getSupportVisibility());
+        assertEquals("Week", text(view, R.id.incomplete_offer_name).toString());
+        assertEquals("+1,234,567", text(view, R.id.incomplete_offer_transaction_payout).toString());
     }
 
     @Test
@@ -223,6 +270,38 @@
     }
 
     @Test
+    public void aMessageShortenedAfterTheLengthErrorIsSent() throws Exception {
+        openForm();
+        fill("Ann", "ann@example.com", new String(new char[201]).replace('\0', 'x'));
+        assertEquals(fragment.getString(R.string.comments_should_not_be_greater), error(R.id.fragment_support_message_layout));
+        // The same form, now at the 200 character limit, passes and reaches the server once.
+        fill("Ann", "ann@example.com", new String(new char[200]).replace('\0', 'x'));
+        assertEquals(fragment.getString(R.string.your_inquiry), message(awaitDialog()).toString());
+        assertNull(error(R.id.fragment_support_message_layout));
+        assertEquals(1, api.supportRequests.size());
+        assertEquals("Ann", api.supportRequests.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void aSecondRequestCanBeSentAfterTheFirstSucceeds() throws Exception {
+        openForm();
+        fill("Ann", "ann@example.com", "first");
+        AlertDialog first = (AlertDialog) awaitDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, fragment.getSupportVisibility());
+
+        // Reopening from the same row sends the new input with the same offer.
+        ((OpenOfferView) row(2)).supportButton.performClick();
+        assertEquals(View.VISIBLE, fragment.getSupportVisibility());
+        fill("Bob", "bob@example.com", "again");
+        assertEquals(fragment.getString(R.string.your_inquiry), message(awaitDialog()).toString());
+        assertEquals(2, api.supportRequests.size());
+        JsonObject second = api.supportRequests.get(1);
+        assertEquals("Bob|c1", second.get("name").getAsString() + "|" + second.get("clickId").getAsString());
+    }
+
+    @Test
     public void aRefusedOrFailedRequestShowsFailureAndStaysOnTheForm() throws Exception {
         openForm();
         // A wrong secret makes the server refuse the request, which shows the same failure dialog
